The to-bank response hands out the withdrawable balance and the deposit figures only as raw doubles. Any screen that adds, subtracts or compares them inherits binary rounding, so a sum can come out as 0.30000000000000004 instead of 0.3. The response should also offer each amount as an exact decimal value, while the existing double getters stay as they are.

The response bean holds four money fields, available_amount, deposit_amount, deposit_all_amount and need_deposit_amount, all declared double. The comment above them already warns that values carry binary floating-point rounding. The bean only stores and returns them. It is probably the wallet screen, which registers a callback typed on this response, that does arithmetic on these numbers, for example totalling the deposit and the pending deposit. A double sum of 0.1 and 0.2 gives 0.30000000000000004, so such a total or a comparison against a threshold can be off by a hair and display oddly.

Changing the fields to BigDecimal or Double would alter the getter return types that callers already compile against, and it could also change how the JSON payload binds. I want neither. Instead I add one read-only decimal accessor per amount, each built with BigDecimal.valueOf(double). I use that instead of the BigDecimal(double) constructor because valueOf goes through Double.toString and so yields the shortest decimal that round-trips. A parsed 0.1 becomes exactly 0.1, whereas the constructor would expose the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. Summing BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) then gives 0.3.

The new accessors are getters with no matching setters and no new fields, so setter-based binding on deserialization is unaffected. If this bean were ever serialized by a getter-driven library, extra properties would appear. Responses are probably only read, so that should not matter, but it is worth checking. I follow the file's snake_case getter style, for example getAvailable_amount_decimal, so the new methods sit naturally beside the existing ones. I also need an import of java.math.BigDecimal.

There are a few edge cases. An absent amount reads 0.0, and valueOf(0.0) gives a BigDecimal of 0.0 with scale 1, so callers should compare with compareTo rather than equals against BigDecimal.ZERO. A missing value still cannot be told apart from a real zero, so the existing comment remains true. NaN or infinity would make valueOf throw NumberFormatException, but a JSON number cannot carry those under normal parsing, so I do not guard against them. I also apply no scale or rounding mode, because that would silently change the figures. Formatting to two places stays the caller's choice.

A test should set deposit_amount to 0.1 and need_deposit_amount to 0.2 through the existing setters and assert that the two decimal accessors add up to a value comparing equal to new BigDecimal("0.3"). The double getters should meanwhile still return 0.1 and 0.2 unchanged. A second case should leave a field untouched and check that its decimal accessor compares equal to zero.

@@ -7,6 +7,7 @@
 package com.prisalin.clddst.function.wallet.net;
 
 import com.prisalin.common.net.YDPBaseResponse;
+import java.math.BigDecimal;
 import com.prisalin.common.net.YDPPubResponse;
 
 public class YDPToBankRes extends YDPPubResponse<YDPBaseResponse<YDPToBankRes.Response>> {
@@ -90,5 +91,26 @@
         public void setNeed_deposit_amount(double need_deposit_amount) {
             this.need_deposit_amount = need_deposit_amount;
         }
+
+        /**
+         * Exact decimal views of the amounts, built from the shortest decimal form of each double
+         * so that sums and comparisons do not pick up binary rounding. An absent amount still
+         * reads as 0.0; compare with compareTo rather than equals.
+         */
+        public BigDecimal getAvailable_amount_decimal() {
+            return BigDecimal.valueOf(available_amount);
+        }
+
+        public BigDecimal getDeposit_amount_decimal() {
+            return BigDecimal.valueOf(deposit_amount);
+        }
+
+        public BigDecimal getDeposit_all_amount_decimal() {
+            return BigDecimal.valueOf(deposit_all_amount);
+        }
+
+        public BigDecimal getNeed_deposit_amount_decimal() {
+            return BigDecimal.valueOf(need_deposit_amount);
+        }
     }
 }
